When the guide tab layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. It names the two classes but not the id. This can happen for the baby switcher, a title, the top bar, the refresh container or the list, or when the layout's root is not a LinearLayout. Missing views are already reported by resource name, and a wrong type should be just as easy to trace. Binding should name the offending id, its actual class and the class it should be. Missing-view reporting and its order must stay exactly as they are.

Today bind walks the seven ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView, TextView, NotchFrameLayout or SwipeRefreshLayout. That helper is generic, so the real cast happens at the assignment. If the view exists but has another class, the assignment throws a plain ClassCastException. Its message comes from the runtime and names the two classes, never the id. The labelled block exists to turn a failure into a message with the resource name, but it only covers the null case. The same gap appears at the return, where rootView is cast to LinearLayout with no check.

This matters because the layout can have variants, and one of them can declare the top bar as a plain FrameLayout or the list as some other container. The error then points at the binding class rather than the id in the layout. The missing-view path already shows what a useful report looks like: "Missing required view with ID: " followed by getResourceName of the id. The wrong-type path should be as clear.

I want each typed lookup to first land in a plain View local. The null check and break stay exactly where they are, so missing ids are still reported in the same order and with the same NullPointerException text. Only after the null check does a small private static helper, requireType, test the view against the declared class. It either returns the view cast to that class or throws a ClassCastException. That message gives the resource name of the id, the actual class name and the expected class name. I keep ClassCastException as the type because that is what callers get today for this failure. Only the message becomes useful. Building the message with concat follows the style of the existing throw.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and read id from there. id does hold the failing view's id at that moment, so this would work. But it would also catch casts from anywhere inside the block, it hides which class was expected, and it reads worse than an explicit check. Checking the type with Class.isInstance next to each lookup keeps the failure local. The helper is generic over T extends View, so one method covers all six typed fields. guide_gradient is declared as View, so any view is acceptable there and it gets no check.

The root check goes right before the constructor call, not at the top of bind. Today a layout that lacks a child and also has a non-LinearLayout root reports the missing child, because the cast only runs at the return. Keeping the check at that spot preserves that order. A missing child still wins, and the root is only judged once all seven children are found and correctly typed. The existing (LinearLayout) cast stays and cannot fail after the instanceof test.

Take a layout whose guide_topBar is an android.widget.FrameLayout and whose other views are correct. Today the first four lookups pass, and assigning the topBar result throws the runtime's cast message between FrameLayout and NotchFrameLayout, with no id. Afterwards the first four still pass, topBarView is non-null, and requireType throws "View with ID: " followed by the resource name of guide_topBar, then " is a android.widget.FrameLayout, expected " and the full NotchFrameLayout class name. The exception type is the same and is thrown at the same point in the sequence. The difference is that the message names the id.

Second example: all seven children are present with the right types, but the root is a FrameLayout. Today the cast in the return throws a runtime ClassCastException. Afterwards the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks swipeRefresh, both today and afterwards the result is the NullPointerException "Missing required view with ID: " with the resource name of swipeRefresh, because the break leaves the block before the root check.

Edge cases: a subclass still passes, so a Button or a custom TextView subclass bound to guide_title is accepted, as it is today. getResourceName is only called when a failure is already certain, so the success path does no extra resource lookups. In the helper I name the string local wrongId rather than reuse missingId, to avoid confusion with the label and the existing local of that name. inflate is untouched, so the Kotlin fragment's inflate call and its use of binding.swipeRefresh behave as before.

Comments need mending. The header says bind throws if any child is missing, so it should also say that bind rejects a child of the wrong type and a root that is not a LinearLayout. The comment above the labelled block describes only the null break and needs a sentence about the type check stopping the lookups at once.

A test should inflate a layout variant with one typed view swapped for a plain View, such as guide_recyclerView. It should assert a ClassCastException whose message contains guide_recyclerView and the expected class name. Another test should use a FrameLayout root with correct children and assert the root message. A third should combine a wrong root with a missing child and assert that the missing-view NullPointerException still comes first. The existing missing-view tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the guide tab's top bar, its title and gradient views, the baby
  * switcher list, the pull-to-refresh container and the main list, all under a LinearLayout root.
  * inflate builds the view tree from R.layout.fragment_guide_tab and passes its root to bind. bind
- * looks up all seven children by id in a fixed order and throws if any is missing. The constructor
- * is private, so every instance comes from bind with all fields set.
+ * looks up all seven children by id in a fixed order and throws if any is missing or is not of the
+ * type its field declares, and rejects a root that is not a LinearLayout. The constructor is
+ * private, so every instance comes from bind with all fields set.
  */
 package databinding;
 
@@ -85,13 +86,15 @@
   public static GuideTabWithSwitcherBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null breaks out with id set to that view. A layout
-    // that has the first four views but lacks guide_topBar reports guide_topBar.
+    // that has the first four views but lacks guide_topBar reports guide_topBar. A view that is
+    // present but of the wrong type stops the lookups at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.guide_babySwitcher;
-      RecyclerView babySwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (babySwitcher == null) {
+      View babySwitcherView = ViewBindings.findChildViewById(rootView, id);
+      if (babySwitcherView == null) {
         break missingId;
       }
+      RecyclerView babySwitcher = requireType(rootView, id, babySwitcherView, RecyclerView.class);
 
       id = R.id.guide_gradient;
       View gradient = ViewBindings.findChildViewById(rootView, id);
@@ -100,40 +103,64 @@
       }
 
       id = R.id.guide_gradientTitle;
-      TextView gradientTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gradientTitle == null) {
+      View gradientTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gradientTitleView == null) {
         break missingId;
       }
+      TextView gradientTitle = requireType(rootView, id, gradientTitleView, TextView.class);
 
       id = R.id.guide_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.guide_topBar;
-      NotchFrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      NotchFrameLayout topBar = requireType(rootView, id, topBarView, NotchFrameLayout.class);
 
       // Unlike the other six ids, this one has no guide_ prefix, so it is looked up as
       // R.id.swipeRefresh.
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.guide_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GuideTabWithSwitcherBinding((LinearLayout) rootView, babySwitcher, gradient, gradientTitle, title, topBar, swipeRefresh, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both class names, so a
+  // view declared with the wrong widget is reported by id rather than by a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
